The signing tests only ever log in one user, so nothing checks that a request picks up whoever is logged in when it is built. A request that kept an earlier user's key or session would still pass. Cover switching to another user.

Today setUp builds a single UserEntity with userId 7, appKey "key-7" and sign "session-7" and saves it, and the user-request test checks the sign, userId and acc_sign against exactly those values. Because every test starts from that same user, the suite cannot tell a request that reads the current user when it is built from one that holds on to whatever user it first saw. The tearDown comment already points out that the app's preferences outlive a test, so stale user data is a real concern here, and the signature is the place where it would matter most.

I want a case that logs in a second user on top of the one from setUp and then builds the same RGetInfoRequest. Rather than copy the five lines that fill in a UserEntity, I move them into a small logIn(userId, appKey, session) helper that takes the three fields the tests care about and saves the user through YdApplication. setUp then calls it with 7, "key-7" and "session-7", so the existing tests see exactly the same user as before. Writing a separate fixture class would be heavier than this file needs, and a helper keeps the new case short.

The new test calls logIn(8, "key-8", "session-8") before it constructs the request, so the device id stays "utd-1" from setUp. Under the present tests only userId 7 is ever in play, so a sign built as the MD5 of "key-7", the timestamp, "user/get" and "utd-1" always passes. With the new case, the posted sign has to equal the MD5 of "key-8" + timeStamp + "user/get" + "utd-1", userId has to be "8" and acc_sign has to be "session-8". Any of the three still showing the old user's value would fail. As in the other tests, the timestamp comes from the body itself, so the check does not depend on the clock.

The helper takes an int for userId. That works with the existing assignment of 7 whether the field is an int, a wider primitive number type or an Integer. tearDown still saves a null user, so the second login leaves nothing behind for later tests. No existing assertion changes.

@@ -34,11 +34,16 @@
         System.setProperty("xyg.server", "http://127.0.0.1:9");
         YdApplication app = YdApplication.getInstance();
         app.saveString("account_utdid", "utd-1");
+        logIn(7, "key-7", "session-7");
+    }
+
+    /** Saves a user as the logged-in one, replacing whoever was saved before. */
+    private static void logIn(int userId, String appKey, String session) {
         UserEntity user = new UserEntity();
-        user.userId = 7;
-        user.appKey = "key-7";
-        user.sign = "session-7";
-        app.saveUser(user);
+        user.userId = userId;
+        user.appKey = appKey;
+        user.sign = session;
+        YdApplication.getInstance().saveUser(user);
     }
 
     @After
@@ -79,6 +84,18 @@
     }
 
     @Test
+    public void userRequestIsSignedForWhoeverIsLoggedInWhenItIsBuilt() throws IOException {
+        logIn(8, "key-8", "session-8");
+        Map<String, String> params = body(new RGetInfoRequest());
+
+        // Logging in again replaces the user from setUp: the new user's key, id and session are
+        // the ones posted, while the device id is still the one from setUp.
+        assertEquals(Md5Utils.md5("key-8" + params.get("timeStamp") + "user/get" + "utd-1"), params.get("sign"));
+        assertEquals("8", params.get("userId"));
+        assertEquals("session-8", params.get("acc_sign"));
+    }
+
+    @Test
     public void typeOneRequestIsSignedWithTheFixedSecretAndCarriesNoSession() throws IOException {
         Map<String, String> params = body(new RGetVersionRequest());
 
